The sex-choice screen repeats itself. Each gender case copies the same three-step highlight. The next button tests `tourists == 1` twice around one shared line. The "write the sex on the current user, open the birth screen, close this one" sequence appears both in the click handler and in the network reply handler. That reply handler also builds the same toast in both branches. Any change to the hand-off to the birth screen has to be made in two places.

The screen should behave exactly as it does now, with each step written once.

The click handler has three cases. For the two gender images, each case sets `sex` to "1" or "2" and then makes two `setBackgroundResource` calls: the tapped image gets its highlighted drawable and the other image gets its plain one. The two cases differ only in the value stored and the two drawables. The three statements are otherwise the same shape twice, so adding a third option or changing how selection is shown means touching both copies.

The `sex_next` case is where most of the awkwardness sits. The empty check is written as `"".equals(sex) || sex == null || sex.length() < 1`. That is three ways of saying "null or zero length". `TextUtils` is already imported and used in the reply handler, and `TextUtils.isEmpty` says exactly this.

The else branch then tests `tourists == 1`, and only for visitors creates a `User` with uid 0 and installs it. It unconditionally calls `getUser_2().setSex(sex)`, and then tests `tourists == 1` a second time to pick the destination. So there really are two separate flows glued together by one shared line.

The visitor flow installs a fresh user, writes the sex, and starts `ClothStyle` with the `tourists` extra. The normal flow writes the sex and starts `ChoiceBirthActivity`. Both flows finish the activity.

In `httpGetTask.onPostExecute`, the success branch repeats the normal flow almost word for word: `getUser_2().setSex(String.valueOf(sex))`, a new intent for `ChoiceBirthActivity`, `startActivity`, `finish`. Both branches there start with the same `Toast.makeText(..., Tool.unicodeToString(msg), Toast.LENGTH_SHORT).show()`. The only difference between them is whether the navigation follows. `Tool.unicodeToString(msg)` is evaluated once for the comparison and again for the toast.

My plan is to pull each repeated unit into a small private method.

The first method is `selectSex`. It takes the value and the two drawable ids, stores the value, and applies both backgrounds. It sits right after `initViews`, next to the code that wires up the listeners. The gender cases become one call each with their own arguments: "1" with `male2` and `famale`, and "2" with `male` and `famale2`. The drawables and values are exactly the ones used today.

The second method is `saveSexAndOpenBirth`. It takes the sex string to write, sets it on `getUser_2()`, starts `ChoiceBirthActivity` and finishes. It takes a parameter rather than reading the field because the two callers do not pass the same thing. The click path passes `sex` directly. The reply path passes `String.valueOf(sex)`, which would be the four-character string "null" if the field were still null. I keep that difference rather than quietly unify it, so each caller hands over exactly what it hands over now.

The third method is `openClothStyleAsTourist`. It holds the visitor flow in its original order. It creates the `User`, sets uid 0 (keeping the existing inline comment), installs it with `setUser`, and only then writes the sex through `getUser_2()`. Then it starts `ClothStyle` with the `tourists` extra and finishes.

The order matters. The sex must land on the newly installed user, not on whatever user was current before. Moving the `setUser` call after `setSex` would silently write onto the old object. The comment about `finish` keeping Back from returning to this screen moves with it.

With these in place, the next case reads as a plain three-way choice. If `TextUtils.isEmpty(sex)`, it shows the existing toast with the same text and the same literal duration of 3000. Otherwise, if `tourists == 1`, it runs the visitor flow. Otherwise it calls `saveSexAndOpenBirth(sex)`.

The comment above the check currently explains that calling `equals` on the literal avoids a throw on null. That stops being true, so I reword it to say that `TextUtils.isEmpty` treats null and the empty string alike. Its first half, that `sex` stays null until an image is tapped, still holds.

I considered merging the two navigation helpers into one method taking a target class and a flag. The flows differ in more than the target, though: one replaces the user first and one passes an extra. A combined method would need conditionals inside it that recreate the double `tourists` test I am trying to remove. Two named methods keep each flow readable on its own.

I also considered letting the reply handler reuse the click handler's whole next-button path. That would change behaviour for visitors, because the reply handler never goes to `ClothStyle`. So it calls only `saveSexAndOpenBirth`.

In the reply handler, I compute the decoded text once inside the `code != -12` block. I show the toast unconditionally, then call `saveSexAndOpenBirth(String.valueOf(sex))` only when the text equals the success literal. The toast still comes before the sex update and the navigation, as it does in the current success branch. The failure path still shows only the toast. `Tool.unicodeToString` is probably a pure conversion, so calling it once instead of twice should give the same string. The block comment above the parse stays accurate word for word: code starts at 1000, -12 shows nothing, any other code toasts, and the screen advances only on the success text.

Two examples show the behaviour is unchanged. Suppose a visitor, started with `tourists` set to 1, taps the female image and then next. Today `sex` becomes "2", `male` gets `R.drawable.male` and `famale` gets `R.drawable.famale2`. The check passes, a `User` with uid 0 is installed, "2" is written on it, and `ClothStyle` starts with extra `tourists` = 1. After the change, `selectSex("2", R.drawable.male, R.drawable.famale2)` does the same assignment and the same two background calls. `openClothStyleAsTourist` performs the same four steps in the same order.

A second example is a reply body `{"code":0,"msg":...}` whose msg decodes to the success text. Today the handler toasts that text, writes `String.valueOf(sex)` onto the user, opens `ChoiceBirthActivity` and finishes. After the change it toasts the same text once, then the helper does the same three steps. A body that fails to parse leaves `code` at 1000 and `msg` at "". Both versions then toast the decoded empty text and do not advance.

No caller is affected. Other parts of the app start this screen only through an `Intent` for `ChoiceSexActivity`, and every new method is private. The public `setTourists` setter and `onClick` keep their signatures. The private constructor of `httpGetTask` is untouched. As an inner class, `httpGetTask` can call the outer private helper directly.

A test should pin down several things. With no image tapped, next shows the prompt toast and starts nothing. With `tourists` 1, the user installed has uid 0, carries the chosen sex, and `ClothStyle` is started with the extra. With `tourists` 0, the current user carries the sex and the birth screen starts. Each gender tap applies the right pair of drawables. On the reply side, a success reply advances, a non-success message only toasts, and code -12 stays silent.

@@ -67,47 +67,34 @@
 		sex_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the chosen sex and highlights the matching image, resetting the other one.
+	 */
+	private void selectSex(String value, int maleBackground, int famaleBackground) {
+		sex = value;
+		male.setBackgroundResource(maleBackground);
+		famale.setBackgroundResource(famaleBackground);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_male:
-			sex = "1";
-			male.setBackgroundResource(R.drawable.male2);
-			famale.setBackgroundResource(R.drawable.famale);
+			selectSex("1", R.drawable.male2, R.drawable.famale);
 			break;
 		case R.id.sex_famale:
-			sex = "2";
-			male.setBackgroundResource(R.drawable.male);
-			famale.setBackgroundResource(R.drawable.famale2);
+			selectSex("2", R.drawable.male, R.drawable.famale2);
 			break;
 		case R.id.sex_next:
 			// sex stays null until an image is tapped, so this check blocks continuing without a
-			// choice. Because equals is called on the literal, a null sex does not throw.
-			if ("".equals(sex) || sex == null || sex.length() < 1) {
+			// choice; TextUtils.isEmpty treats null and "" alike.
+			if (TextUtils.isEmpty(sex)) {
 				Toast.makeText(ChoiceSexActivity.this, "请选择您的性别",
 						3000).show();
+			} else if (tourists == 1) {
+				openClothStyleAsTourist();
 			} else {
-				if (tourists == 1) {
-					// Visitors get a new User with uid 0, installed before the sex is written
-					// below.
-					User user = new User();
-					user.setUid(0);//设置UID为0
-					BvinApp.getInstance().setUser(user);
-				}
-				BvinApp.getInstance().getUser_2().setSex(sex);
-				if (tourists == 1) {
-					Intent in = new Intent(ChoiceSexActivity.this, ClothStyle.class);
-					in.putExtra("tourists", tourists);
-					startActivity(in);
-					// finish removes this screen so that Back does not return to it.
-					finish();
-				} else {
-					Intent intent = new Intent(ChoiceSexActivity.this,
-							ChoiceBirthActivity.class);
-					startActivity(intent);
-					finish();
-
-				}
+				saveSexAndOpenBirth(sex);
 			}
 			break;
 		default:
@@ -115,6 +102,33 @@
 		}
 	}
  
+	/**
+	 * Visitors get a new User with uid 0, installed before the sex is written onto it, and then
+	 * move on to ClothStyle with the tourists flag.
+	 */
+	private void openClothStyleAsTourist() {
+		User user = new User();
+		user.setUid(0);//设置UID为0
+		BvinApp.getInstance().setUser(user);
+		BvinApp.getInstance().getUser_2().setSex(sex);
+		Intent in = new Intent(ChoiceSexActivity.this, ClothStyle.class);
+		in.putExtra("tourists", tourists);
+		startActivity(in);
+		// finish removes this screen so that Back does not return to it.
+		finish();
+	}
+
+	/**
+	 * Writes the given sex onto the current user and moves on to ChoiceBirthActivity.
+	 */
+	private void saveSexAndOpenBirth(String value) {
+		BvinApp.getInstance().getUser_2().setSex(value);
+		Intent intent = new Intent(ChoiceSexActivity.this,
+				ChoiceBirthActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class httpGetTask extends AsyncTask<String, Integer, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
 		
@@ -151,17 +165,11 @@
 				}
 
 				if (code != -12) {
-					if ("操作成功".equals(Tool.unicodeToString(msg))) {
-						Toast.makeText(ChoiceSexActivity.this, Tool.unicodeToString(msg),
-								Toast.LENGTH_SHORT).show();
-						BvinApp.getInstance().getUser_2().setSex(String.valueOf(sex));
-						Intent intent = new Intent(ChoiceSexActivity.this,
-								ChoiceBirthActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(ChoiceSexActivity.this, Tool.unicodeToString(msg),
-								Toast.LENGTH_SHORT).show();
+					String text = Tool.unicodeToString(msg);
+					Toast.makeText(ChoiceSexActivity.this, text,
+							Toast.LENGTH_SHORT).show();
+					if ("操作成功".equals(text)) {
+						saveSexAndOpenBirth(String.valueOf(sex));
 					}
 				}
 
